Searching for a contact ignores the keyboard. Filtering only starts 200 ms after typing stops, even if the user presses the search key. The keyboard then stays over the results, and back leaves the screen although a search is still open.

Wanted: the search box is a single line and offers a search key, which filters at once and puts the keyboard away. With blank text it does nothing. Dragging the results also puts the keyboard away. Back first clears a running search and only leaves the screen when there is none. Search as you type stays as it is.

The search here is driven only by text changes. Each change cancels the old countDownTimer, creates a new CountDownTimer(200, 10) and starts it. The adapter gets its key and the presenter is asked to filter only in onFinish. That suits someone who types and waits, but it leaves no way to say "search now", and nothing in this wiring ever puts the soft keyboard away.

The second half of the need is the way out of a search. onDestroy cancels the timer, so the screen cleans up after itself when it goes, but nothing beside it treats the back key as a way to close the search. A user who has typed a name and wants the full list again will probably press back, and that leaves the whole screen. The clear button does the right thing with etSearch.setText(""), so the outcome already exists and back only has to reach it.

Take "Ann" typed quickly and followed by the search key. Under the present lines the timer restarts on each character and filterContacts("ann") is called about 200 ms after the last one, whatever key is pressed next, with the keyboard still up. Under the new lines the search key finds the timer pending, cancels it, calls updateSearchKey("ann") and filterContacts("ann") straight away, and hides the keyboard. The timer is gone by then, so the filter does not run a second time.

For that to hold, the field has to mean something precise. Today countDownTimer stays non-null after it has finished, because onFinish never resets it, so a null check cannot tell a waiting filter from a completed one. I want null to mean that nothing is waiting. So the filter step itself clears the timer before it calls the adapter and the presenter, and both the timer and the search key go through that one step. Calling cancel on a CountDownTimer from its own onFinish is harmless.

With that meaning in place, pressing the search key after the pause has passed does not filter again. The request for that key has already gone out, so all that is left is to put the keyboard away. I prefer this to always filtering: a second request for the same key brings nothing new, and the presenter may well do real work for each one.

An empty key needs its own rule. If the box holds three spaces, mSearchKey is "" after trimming. Pressing the search key then should neither filter nor close the keyboard, since the user has not asked for anything yet. The listener still reports the action as handled, so the press goes no further. The timer that the spaces started is left to run as it does now.

Shortening the 200 ms delay is the obvious alternative, but it solves less. It would make the presenter filter more often while someone types and still leave the keyboard over the results. The delay is fine for typing. What is missing is a way past it, so I keep 200 and 10 as they are, and search as you type keeps its timing.

The editor action arrives in two forms. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is offered to the listener as well. So I accept both forms, act when the event is null or is ACTION_DOWN, and return true for the release without acting again. Any other action returns false and keeps the platform's own handling.

The box also has to offer the key. In initView I set the action bits of the IME options to IME_ACTION_SEARCH and keep whatever flags are already there. I also make the field single line, because a multi-line field shows a newline key in place of the action. The layout may already ask for one line, in which case that call changes nothing. If it does not, the box stops accepting line breaks, which is right for a name search anyway.

For back, I have to choose what counts as a running search. The visibility of searchListView is tempting, but something other than the text could make that list visible, and a back press that clears an already empty box would then leave the user stuck. mSearchKey is safer. Setting the text to "" runs afterTextChanged, which sets the key to "", so the next press always falls through to super.onBackPressed(). Before any typing the key is null, and TextUtils.isEmpty covers that too.

In practice, with "ann" in the box and the keyboard already down, one back press today goes to the inherited handling and leaves the screen. Under the new lines the first press empties the box and the second one leaves. If the keyboard is still up, the system normally uses the first back press to lower it, so that one does not reach the activity. A box holding only spaces has an empty key, so back leaves at once. One thing still has to be checked: if the title bar's back arrow goes through onBackPressed, it will follow the same order.

Dragging the results is the other moment when the user is clearly done typing. I listen for SCROLL_STATE_DRAGGING on searchListView only. That state means a finger is moving the list, so programmatic scrolling does not close the keyboard while someone is still typing. The clear button keeps the keyboard up on purpose, since a person who clears the box there usually wants to type another name.

Little else has to change. onDestroy now goes through the shared cancel step, and no filter can run after the screen is gone, as before. DeviceShareActivity starts this screen with launchActivityForResult(this, deviceId), and neither that signature nor its extras are affected. The comments that describe the delay and the timer field need to say that the search key can cut the wait short and what a null timer means, otherwise they would be wrong or would hide the rule that submitSearch rests on.

Tests should pin down the number of filter requests above all. Typing "ann" and pressing search within 200 ms must give exactly one filterContacts("ann"), with nothing more once the delay would have passed. Pressing search after the pause must add no request, and pressing it on three spaces must not filter by itself. A hardware Enter press and release must act once. For back, the first press with "ann" must empty the box and keep the screen open, and the second must leave.

@@ -5,8 +5,9 @@
  * attaches listeners to them. The presenter is built with this activity as its view and reports
  * back through the callbacks at the end of the class, such as updateList and refreshSearchResult.
  * Typing in the search box shows a separate result list and asks the presenter to filter once
- * typing has paused for 200 ms. Touching the letter side bar scrolls the main list to that
- * letter's section.
+ * typing has paused for 200 ms, or at once when the keyboard's search key is pressed. The back
+ * key closes a running search before it leaves the screen. Touching the letter side bar scrolls
+ * the main list to that letter's section.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -18,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -66,7 +70,8 @@
     /**
      * Debounce timer for search input. Each text change cancels the old timer before creating a
      * new one, so at most one is pending, and onDestroy cancels it so no filter runs after the
-     * screen is gone.
+     * screen is gone. It is null whenever no filter is waiting, which submitSearch relies on to
+     * tell whether the current key has already been handed to the presenter.
      */
     private CountDownTimer countDownTimer;
 
@@ -110,11 +115,23 @@
 
     @Override
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelPendingFilter();
         super.onDestroy();
+    }
+
+    /**
+     * Back closes a running search first, so a user who only wants the full list again does not
+     * drop out of the screen; without search text it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The key decides, not the visibility of the result list: clearing the text always empties
+        // the key, so the next press is sure to leave.
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            etSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -216,13 +233,11 @@
                     }
                     searchAdapter.notifyDataSetChanged();
                 }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelPendingFilter();
                 // 200 ms in total with 10 ms ticks, and onTick does nothing, so this is only a
                 // delay. Typing "abc" quickly restarts the timer on each character, so filtering
-                // runs once, with "abc", 200 ms after the last key.
+                // runs once, with "abc", 200 ms after the last key, or earlier when the search
+                // key cuts the wait short.
                 countDownTimer = new CountDownTimer(200, 10) {
                     @Override
                     public void onTick(long l) {
@@ -231,13 +246,26 @@
 
                     @Override
                     public void onFinish() {
-                        // The adapter gets the key before the presenter filters; the matches come
-                        // back through refreshSearchResult.
-                        searchAdapter.updateSearchKey(mSearchKey);
-                        selectContactsPresenter.filterContacts(mSearchKey);
+                        runFilter();
                     }
                 };
                 countDownTimer.start();
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
             }
         });
     }
@@ -261,6 +289,19 @@
         searchListView.setHasFixedSize(true);
         searchListView.setItemAnimator(new DefaultItemAnimator());
         searchListView.setLayoutManager(new LinearLayoutManager(this));
+        // Only a single-line field shows the search key; flags other than the action are kept.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging means a finger moves the list, so the user is done typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
         btnClearContact = findViewById(R.id.contact_list_select_clear);
         // The search adapter starts on the empty searchList and gets its data later through
         // setData.
@@ -348,4 +389,41 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search key: filters without waiting for the delay and uncovers the
+     * results. Blank text is ignored and leaves the keyboard open.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return;
+        }
+        // Without a waiting timer the presenter already has this key.
+        if (countDownTimer != null) {
+            runFilter();
+        }
+        dismissSearchKeyboard();
+    }
+
+    private void runFilter() {
+        cancelPendingFilter();
+        // The adapter gets the key before the presenter filters; the matches come back through
+        // refreshSearchResult.
+        searchAdapter.updateSearchKey(mSearchKey);
+        selectContactsPresenter.filterContacts(mSearchKey);
+    }
+
+    private void cancelPendingFilter() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void dismissSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
 }
